The segment list can only show the list handed in when it is built. When segments change or more arrive, the screen has to build a new adapter. The list should be able to take a replacement set, or extra segments at the end, in place.

Today the adapter gets its `ArrayList<Segment>` once, in the constructor, and keeps that reference in `segments`. Nothing afterwards lets a caller swap the list or grow it. The home screen probably refetches segments after the first load. To show the new data it would have to construct a fresh `HorizontalSegmentAdapter` and reattach it, which is wasteful and resets the RecyclerView. Callers build the adapter from a `segmentArrayList` and the `MainActivity`. That construction must keep working exactly as it does now.

I want two small public entry points. One replaces the whole list and calls `notifyDataSetChanged()`. The other appends segments and calls `notifyItemRangeInserted()`, so only the new rows animate in. A caller could instead mutate its own list and call the notify methods itself. That leaks the adapter's internals, and it cannot work once the list has been replaced. Keeping the notification inside the adapter keeps the row count and the data in step.

Several edge cases need handling. `getItemCount()` dereferences `segments` directly. The replace method therefore stores an empty list when given null, so a cleared adapter reports 0 instead of throwing. The append method ignores null or empty input. If `segments` was never set, it starts a fresh list. Appending adds into the list the adapter holds, which is probably the caller's own list, so the caller sees the growth as well. That matches how the constructor shares the reference.

`getItemViewType` returns the position. After a replacement, each position simply maps to its own view type again, so no holder is shared across positions. Click handling reads the tag set in `bindSegment`, so taps after an update still open the right segment.

A test should pin down the counts. Appending 2 segments to a list of 3 makes `getItemCount()` 5 and inserts rows 3 and 4. Replacing with null makes it 0, where today nothing but a fresh adapter could change it.

@@ -62,6 +62,12 @@
         imageUrlBuilder = new ImageUrlService(context);
     }
 
+    //Replace the shown segments with a new list and redraw every row
+    public void updateSegments(ArrayList<Segment> newSegments) {
+        this.segments = newSegments != null ? newSegments : new ArrayList<Segment>();
+        notifyDataSetChanged();
+    }
+
     //Bind the segment data from the segments list depending on the position in view holder
     private void bindSegment(HorizontalSegmentViewHolder holder, int positon) {
         if (segments != null && segments.size() > 0) {
@@ -91,6 +97,19 @@
                 holder.containerLayout.setTag(R.string.tag_1, currentSegment);
             }
         }
+    }
+
+    //Add more segments at the end of the list, only the new rows are inserted
+    public void appendSegments(ArrayList<Segment> moreSegments) {
+        if (moreSegments == null || moreSegments.isEmpty()) {
+            return;
+        }
+        if (segments == null) {
+            segments = new ArrayList<Segment>();
+        }
+        int start = segments.size();
+        segments.addAll(moreSegments);
+        notifyItemRangeInserted(start, moreSegments.size());
     }
 
     @Override
